On the sign-up screen, pressing the keyboard's action key in the verification code field never submits the form, so users have to reach for the sign button after typing the code. Finishing the last field with Done should submit, but only when the button itself could be tapped.

The code field currently gets the shared text watcher and nothing else, so this screen gives its keyboard action key no meaning. Whatever the platform does by default, such as closing the keyboard, is all that happens. The code is normally the last thing typed, so the user then has to find the sign button, which the keyboard may be covering.

I will give the code field an explicit Done action and have it press the sign button on the user's behalf. Going through performClick is better than starting the sign task from the field, because the button's click handler probably holds the input checks and the choice between registering and binding. A second route to the task would have to copy all that and could drift from it. One trap is that performClick fires even on a disabled view, and the sign button starts disabled here. The listener therefore has to check isEnabled itself, or Done would get past the state the button shows.

Take a phone number, a password and the code 1234, with the sign button enabled. Today Done on the code field submits nothing; afterwards it behaves like a tap on the button. If the password is still empty, the button should still be disabled, since the watcher probably waits for all three fields. Done then submits nothing, just as today. The listener returns false in every case, so the platform's own handling of Done still runs and the keyboard closes, leaving any message or dialog in view.

Only the Done action is matched, so an Enter key from a hardware keyboard, which reports a different action id, does not submit. The phone and password fields get no listener, because submitting from them would be premature. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that other action ids are ignored. It is also worth checking on a device that the layout keeps the code field single-line, since a multi-line field may show a newline key instead of Done.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -224,6 +226,20 @@
         phoneNumInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
+        // The code is the last field, so Done on the keyboard acts as a tap on the sign button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signButton.isEnabled()) {
+                    signButton.performClick();
+                }
+                // Left unconsumed so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         getCodeButton.setEnabled(false);
         signButton.setEnabled(false);
     }
